RoomChooseAdapter ignores a new selectedRoomId or mode until somebody rebinds its rows. The highlight stays on the old room, and forgetting the extra call leaves a wrong selection on screen with no error, while replacing clickListener takes effect at once. Setting selectedRoomId to a different value should move the highlight by itself, refreshing only the rows whose selection changes. Setting a different mode should refresh all rows. Assigning the value already held should refresh nothing. Existing callers must keep compiling, room styling must stay as it is, and the comments should describe the new behaviour.

The adapter has three mutable properties, and they do not behave alike. The comment on clickListener says that it is read at click time, so replacing it affects rows that are already bound. mode and selectedRoomId are plain properties that only store a value. The comment on selectedRoomId admits that a change shows only after the rows rebind, and the header comment makes that rebinding the caller's duty. The need comes from there: a caller can assign a perfectly correct id and still leave the old highlight on screen.

Take three available rooms with the ids "a", "b" and "c", where selectedRoomId is "a" and all rows are bound. If a caller now assigns "b", the present property stores "b" and does nothing else. The row for "a" keeps clib_shape_rec_board_5072dc_r4 and the row for "b" keeps clib_shape_rec_fill_f4f6fd_r4 until something else triggers a bind. With a setter that reacts, the same assignment notifies index 0 and index 1, provided the adapter has no header views. Those two rows swap their backgrounds, and "c" is not touched.

The adapter is the right place for this, because it alone knows which values its binding depends on. The alternative in the current design is to keep asking each caller to call notifyDataSetChanged after the assignment. That is easy to forget, and it refreshes every room when at most the old and the new selection differ. I also do not want the adapter to select a room on tap. The header comment says that it never changes selectedRoomId itself, and a caller may have reasons to refuse a tap, so that division of work stays.

For selectedRoomId, the setter remembers the previous id, stores the new one and then looks for rooms whose selected state differs between the two. Binding must use the same comparison as that search, otherwise a row could look selected without being refreshed later. I therefore move the comparison into a small private function and call it from both places in convert that choose the bordered background. The result in convert is the same, since the function still compares the id with room.roomId using ==. That includes the odd case where both are null, which counts as a match today and continues to do so.

mode needs a different treatment. It decides which sellStatus values count as available, so it can alter text colour as well as background, and it is not tied to one or two ids. I could work out exactly which rooms are affected, but that would repeat the availability rule outside convert. A mode change is probably rare compared with a selection change, so notifyDataSetChanged is the simpler and safer choice. Going from null to "2" then refreshes all rows, whereas today it refreshes none.

The init block copies the constructor argument into mode. If it stayed, that assignment would go through the new setter and send a notification while the object is still being constructed. Nothing observes the adapter at that point, so it would be harmless, but it would also be pointless. Initialising the property directly from the constructor parameter writes the backing field without calling the setter, and clickListener already takes its value from next in the same way.

Positions need some care. An index into data is not always an adapter position, because BaseQuickAdapter places header views before the items. I add headerLayoutCount, so with one header the example above notifies positions 1 and 2. Null items are skipped, as a null room has no id to compare. If two rooms share an id, both are refreshed, which fits the fact that both are drawn as selected. An id that matches no room simply leads to no notification for that side.

Existing use keeps working. ChooseRoomAdapter constructs this adapter with a null list and later fetches it from the rvRooms RecyclerView to configure it inside an apply block. The constructor and the property types do not change, so that code still compiles. If it also calls notifyDataSetChanged or replaces the list afterwards, the extra notification is redundant but harmless. The one new obligation is that these properties should be set on the main thread and outside the layout pass of the RecyclerView that shows the rooms, as with any notification. A caller probably does that already, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Moving from "a" to "b" must report exactly those two items, and assigning "b" again must report nothing. Clearing the selection with null must report only the row for "b", provided every room has an id. A different mode must report a full change, and the same mode must report none. One case with a header view should confirm the shifted positions.

@@ -3,8 +3,8 @@
  * and passes a tapped room to clickListener. Text colour and background come from mode, sellStatus
  * and selectedRoomId: rooms that count as available get blue text plus either a bordered
  * (selected) or light-filled background, and all other rooms get grey fill and pale text. The
- * adapter never changes selectedRoomId itself, so the caller sets it and rebinds the rows to move
- * the highlight.
+ * adapter never changes selectedRoomId itself: the caller sets it, and the adapter then rebinds the
+ * rows that lose or gain the highlight. Setting a different mode rebinds every row.
  */
 package com.example.modulemyorder.adapter
 
@@ -25,15 +25,29 @@
      * Read at click time, so replacing it affects rows that are already bound.
      */
     var clickListener: (data: RoomDTOS) -> Unit = next
-    var mode: String? = null
     /**
-     * Compared with each room's roomId only when a row is bound, so a change shows only after the
-     * rows rebind.
+     * Decides which sellStatus values count as available. Setting a different value rebinds every
+     * row.
+     */
+    var mode: String? = mode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Compared with each room's roomId when a row is bound. Setting a different value rebinds the
+     * rows that lose or gain the highlight, so set it on the main thread.
      */
     var selectedRoomId: String? = null
-    init {
-        this.mode = mode
-    }
+        set(value) {
+            if (field != value) {
+                val previousRoomId = field
+                field = value
+                rebindSelection(previousRoomId, value)
+            }
+        }
     override fun convert(holder: BaseViewHolder?, roomDTOS: RoomDTOS?) {
         // Binding is skipped entirely when the holder or the item is null.
         if (holder != null && roomDTOS != null && holder.itemView!=null) {
@@ -49,7 +63,7 @@
             if ("2" == mode) {
                 if ("2" == roomDTOS.sellStatus || "1" == roomDTOS.sellStatus) {
                     holder.itemView.findViewById<TextView>(R.id.tvRoomName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.clib_color_5072dc))
-                    if (selectedRoomId == roomDTOS.roomId){
+                    if (isSelected(roomDTOS, selectedRoomId)){
                         //选中状态
                         holder.itemView.findViewById<TextView>(R.id.tvRoomName).setBackgroundResource(R.drawable.clib_shape_rec_board_5072dc_r4)
                     }else {
@@ -64,7 +78,7 @@
             } else {
                 if ("2" == roomDTOS.sellStatus) {
                     holder.itemView.findViewById<TextView>(R.id.tvRoomName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.clib_color_5072dc))
-                    if (selectedRoomId == roomDTOS.roomId) {
+                    if (isSelected(roomDTOS, selectedRoomId)) {
                         //选中状态
                         holder.itemView.findViewById<TextView>(R.id.tvRoomName).setBackgroundResource(R.drawable.clib_shape_rec_board_5072dc_r4)
                     } else {
@@ -79,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Shared by convert and rebindSelection so that both agree. Two null ids also match.
+     */
+    private fun isSelected(room: RoomDTOS, roomId: String?): Boolean {
+        return roomId == room.roomId
+    }
+
+    private fun rebindSelection(previousRoomId: String?, currentRoomId: String?) {
+        for (index in data.indices) {
+            val room: RoomDTOS? = data[index]
+            if (room != null && isSelected(room, previousRoomId) != isSelected(room, currentRoomId)) {
+                // Adapter positions count the header views that come before the first room.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
